The native contact source reads every email and phone row in the device address book, whichever account wrote it. Apps that sync their own entries into the address book therefore end up in our contact list, with no way to keep them out. Let whoever creates the source optionally name account types whose rows are ignored. A contact joined from several accounts keeps its remaining rows, and disappears if no phone number is left. Rows without an account type always stay, and null or empty names are ignored. Creating the source with just phone and country code must behave as today.

The query in queryContacts selects on one thing only, the MIME type. Its selection is two "=?" terms joined by OR inside parentheses, and the two arguments are the email and phone content item types. Nothing in that condition looks at where a row comes from, so a phone row typed in by the user and a phone row written by some other application's sync adapter count exactly the same.

That matters because the Android contacts provider is shared. Any application with an account and a sync adapter can put raw contacts there, and the platform records the account type beside each one. Someone building a contact list from this source may well want the user's own address book without the entries another application has copied in. Today the constructor takes a phone number and a country code and offers no place to say so.

I want the choice to be made when the source is created, since that is where the other two settings already arrive. SignupRequestHandler constructs the source with a phone number and a call code, and that call has to keep compiling and keep giving the same contacts. So the two-argument constructor stays and delegates to a new three-argument one with an empty set, which means that nothing is left out.

Naming the types to leave out fits better than naming the types to keep. An allow list forces the caller to know every account type a device might use, and manufacturers and sync services each bring their own, so an unknown one would silently lose real contacts. With an exclusion list the failure goes the other way: an unforeseen type still loads, just as it does at present.

The next question is where to filter. One option is to read the account type inside the loop over the cursor and skip unwanted rows there. I prefer the query. The condition is a plain column test the provider can evaluate itself, unwanted rows never cross the process boundary, and the folding code needs no new branch. Whatever it derives from the rows of a contact is then derived from the remaining rows only, with no special handling.

The trap in the query is NULL. Contacts stored only on the device can have no account type at all, and in SQL a NULL compared with NOT IN yields NULL, which a WHERE clause treats as false. A bare NOT IN would therefore drop precisely the local contacts the user entered by hand. The condition has to read "account_type IS NULL OR account_type NOT IN (...)", with its own parentheses so that the AND in front applies to the whole of it.

The existing parentheses around the two MIME terms now start to earn their keep as well. AND binds tighter than OR in SQL, so without them the account condition would attach to the phone term alone and every email row would get through. I leave that group exactly as it is and append after its closing bracket.

Account types go in as bound arguments, not as text in the selection. That keeps quoting out of the picture, and it means the existing log line, which prints the selection, shows only question marks and never the configured names. The price is that placeholders and arguments must match in number and order. I handle that by letting one helper, appendAccountFilter, add a placeholder and its argument in the same pass of one loop, so the two cannot drift apart. The comment about keeping terms and arguments in step then needs to cover this part too.

Take an address book where contact 7 has a phone row "+85291234567" with no account type, and contact 8 has a single phone row written under "com.example.chat". At present the selection is "(mimetype=? OR mimetype=?)" with two arguments, and the rows of both contacts match. With "com.example.chat" excluded the selection becomes "(mimetype=? OR mimetype=?) AND (account_type IS NULL OR account_type NOT IN (?))" with three arguments. Contact 7 still matches through the IS NULL branch, while contact 8 returns no row at all and so cannot appear in the result.

A second case is a contact joined from two accounts: an email row without an account type and a phone row under "com.example.chat". Under the present query both rows match, so the phone counts. With the exclusion only the email row comes back. The clean-up loop removes entries whose getJids() is empty, and its comment says that this covers contacts with only emails, so this contact should go too. That is the right outcome for a list built on phone numbers, but the comment ought to mention this new way of ending up without one.

Input hygiene comes next. The platform rejects a null bind argument, so a null in the caller's collection would turn into a failure at load time, far from its cause. Since rows without an account type are always kept, a null or empty name has no useful meaning here, and the constructor drops it. It also copies the names into a LinkedHashSet: later changes to the caller's collection have no effect, duplicates collapse, and the arguments keep a stable order. Passing "com.example.chat", null, "" and "com.example.chat" again leaves one name and one placeholder.

When the set is empty, the helper returns before appending anything. The selection text then stays character for character what it is now, the argument array holds the same two values in the same order, and the projection and the sort by contact id are passed on as before. That is what makes the two-argument constructor a true equivalent and not merely a close one.

I match account types exactly, including case. They are identifiers that an authenticator declares, not text people type, so folding case would only invent matches the platform does not recognise. I also do not try to exclude by account name. That value is often a personal address, it differs from user to user, and the need here concerns which kind of application wrote the row.

A test should capture the arguments of the resolver query. With two constructor arguments it should see the MIME selection and two values, unchanged. With two excluded types it should see "NOT IN (?,?)" and four values, the MIME types first. With only null and empty names it should see the unfiltered form again. Against a provider holding real rows, the case most worth pinning is a phone row with a null account type surviving while an exclusion is active, because that is the one a careless simplification of the condition would break.

@@ -12,15 +12,23 @@
 import com.m800.sdk.user.contact.NativeAddressBookLoader;
 import com.elvavo.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads email and phone rows from the platform contacts provider and folds them into one digest
  * per contact id.
+ *
+ * <p>Rows of chosen account types can be left out, for example those that the sync adapter of
+ * another application writes into the address book. The choice is made row by row and before the
+ * folding, so a contact joined from several accounts keeps what its remaining accounts hold.
  */
 public class NativeContactSource implements NativeAddressBookLoader {
 
@@ -28,10 +36,37 @@
 
 	private String currentUserPhone;
 	private String countryCode;
-
+	private final Set<String> excludedAccountTypes;
+
+	/**
+	 * Creates a source that reads the rows of every account.
+	 */
 	public NativeContactSource(String currentUserPhone, String countryCode) {
+		this(currentUserPhone, countryCode, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a source that ignores the rows of some account types.
+	 *
+	 * @param currentUserPhone     phone number of the current user, which is kept out of the result
+	 * @param countryCode          country code of the current user, without the leading '+'
+	 * @param excludedAccountTypes account types whose rows are ignored, compared exactly. Null and
+	 *                             empty names are skipped; rows without an account type are always
+	 *                             read.
+	 */
+	public NativeContactSource(String currentUserPhone, String countryCode,
+			@NonNull Collection<String> excludedAccountTypes) {
 		this.currentUserPhone = currentUserPhone;
 		this.countryCode = countryCode;
+
+		// Copied, so that later changes to the caller's collection have no effect here. The set
+		// drops duplicates and keeps the order in which the names were given.
+		this.excludedAccountTypes = new LinkedHashSet<>();
+		for (String accountType : excludedAccountTypes) {
+			if (!TextUtils.isEmpty(accountType)) {
+				this.excludedAccountTypes.add(accountType);
+			}
+		}
 	}
 
 	private static final String[] PROJECTION = {
@@ -46,23 +81,24 @@
 
 	private Cursor queryContacts(@NonNull Context context) {
 		final Uri contentUri = ContactsContract.Data.CONTENT_URI;
-		final String [] selectionArgs = new String [] {
-				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-		};
-
-		final String selection =
+		final List<String> selectionArgs = new ArrayList<>();
+		selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+		selectionArgs.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+
+		final StringBuilder selection = new StringBuilder(
 				"(" +
 						ContactsContract.Data.MIMETYPE + "=?" +
 						" OR " +
 						ContactsContract.Data.MIMETYPE + "=?" +
-				")";
+				")");
+		appendAccountFilter(selection, selectionArgs);
 
 		Log.i(TAG, "Native contact query: " + selection);
 
-		// The "=?" placeholders are filled in order from selectionArgs, so the two MIME types must
-		// stay in step with the two terms of the selection.
-		return context.getContentResolver().query(contentUri, PROJECTION, selection, selectionArgs, ContactsContract.Data.CONTACT_ID);
+		// The placeholders are filled in order from selectionArgs, so the two MIME types must stay
+		// in step with the first two terms of the selection. The account types come after them.
+		return context.getContentResolver().query(contentUri, PROJECTION, selection.toString(),
+				selectionArgs.toArray(new String [0]), ContactsContract.Data.CONTACT_ID);
 	}
 
 	@Override
@@ -145,8 +181,8 @@
 		//remove contact entry if no any contact number
 		for (Iterator<Map.Entry<Long, ContactVersionDigest>> it = contactMap.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<Long, ContactVersionDigest> next = it.next();
-			// Contacts with no phone left are removed, including those with only emails or only
-			// the user's own number.
+			// Contacts with no phone left are removed, including those with only emails, only the
+			// user's own number, or phones only in excluded account types.
 			if (next.getValue().getJids().isEmpty()) {
 				it.remove();
 			}
@@ -158,4 +194,30 @@
 		return contactMap.values();
 	}
 
+	/**
+	 * Narrows the selection to rows outside the excluded account types. Each placeholder is added
+	 * together with its argument, which keeps the two in step. Without excluded types, both
+	 * parameters are left as they are.
+	 */
+	private void appendAccountFilter(StringBuilder selection, List<String> selectionArgs) {
+		if (excludedAccountTypes.isEmpty()) {
+			return;
+		}
+
+		// NOT IN is never true for a NULL column, so rows without an account type, such as
+		// contacts stored only on the device, need a term of their own.
+		selection.append(" AND (")
+				.append(ContactsContract.RawContacts.ACCOUNT_TYPE).append(" IS NULL OR ")
+				.append(ContactsContract.RawContacts.ACCOUNT_TYPE).append(" NOT IN (");
+
+		boolean first = true;
+		for (String accountType : excludedAccountTypes) {
+			selection.append(first ? "?" : ",?");
+			selectionArgs.add(accountType);
+			first = false;
+		}
+
+		selection.append("))");
+	}
+
 }
